In mode 1 each cell is an image button whose click handler is empty, so a tap on a picture goes nowhere and a screen cannot tell which one was chosen. Let a screen register to be told when a mode 1 button is tapped, receiving the button and its current position. The picture on a reused button must match the position it reports, which is not so today, and a leftover mode 0 view must not stand in for a button. With nobody registered, a tap should still do nothing. Mode 0 taps are not part of this.

In mode 1 the adapter creates an ImageButton, puts a drawable in it and attaches a click listener whose onClick body is empty. Because the button has a click listener of its own, it is clickable and takes the tap itself, so a click handler on the surrounding list or grid probably never hears about it either. A screen that wants to react has no clean route: it would have to dig out the button and replace the listener from outside. Reporting the tap from the place that already owns the listener is the natural gap to fill.

Filling in onClick alone is not enough, because of how cells are reused. All the work in this branch sits under the check that convertView is null. When the list hands back an old cell, the branch skips everything and returns that cell untouched, including the drawable it received when it was first built. So a reused button still carries the picture of its first position, and any position remembered at creation time would be equally out of date.

Take a cell first built for position 0 and later passed in as convertView for position 8. Under the present lines getView returns it with the drawable for mImageIds[0], and tapping it runs an empty method. If I simply captured the position parameter in the listener, the tap would report 0 for a cell sitting in slot 8. With the new lines the same call sets the holder's position to 8 and loads the drawable for mImageIds[8], so the user sees the ninth picture and the tap reports 8.

That is why I keep the position in the holder and write it on every call, with the click listener reading it at the moment of the tap. The holder is already stored as the view's tag, so it is the obvious home for per-cell state. The alternative of attaching a fresh click listener on each call would also give the right position, but it allocates an object per bind for something one field handles. Building a new button every time would avoid stale state too, yet it would throw away the reuse this branch plainly intends.

Setting the drawable has to move out of the creation branch for the same reason. Reporting position 8 while the button still shows the picture for position 0 would be worse than silence, since the screen would act on something the user did not choose. The cost is one getDrawable call per bind rather than per new button, which is acceptable for showing the right image. The cast to BitmapDrawable stays, so the kinds of drawable this mode accepts do not change.

There is one more case to cover, because setType can change the mode after cells exist. According to the class comment mode 0 produces plain ImageViews, and such a view may arrive as convertView once the adapter is in mode 1. Today it is non-null, so it is returned as it is and the caller gets no button at all. If I read its tag and used the result blindly, a missing tag would lead to a null dereference. So I only reuse a view whose tag is a ViewHolder, and build a new button for anything else, null included.

For the callback I prefer a small nested interface with one method taking the button and the position. The platform's item click interface looks tempting, but it expects an AdapterView parent, while getView only receives a ViewGroup, and I would have to cast or invent that argument. The position is also what the class comment says getItem and getItemId return, so it is the value callers of this adapter already work with. Handing over the button lets a screen change its look without searching for it.

The registered listener lives in a field of the adapter and is read when a tap occurs, not when a cell is built. That means registering after the list has already been filled works for the buttons on screen, and passing null turns reporting off again. When the field is null, onClick does nothing, which matches what a tap does now. I leave mode 0 alone and say so in the setter's comment, so nobody expects the callback there.

Existing callers should keep compiling: setType keeps its signature, and ViewHolder keeps its public ib field and merely gains a position. The new interface and setter are additions. The class comment describes mode 1 only as wrapping the drawable and storing the holder, so it needs to mention the refresh and the reporting too.

A test should call getView in mode 1 for one position, pass the result back for another, and check that the same view returns with the second picture and that performClick reports the second position. It should also click with no listener set and expect nothing to happen, register a listener after the button is built and expect it to be called, and pass an untagged ImageView as convertView and expect an ImageButton back. Those cases pin down both the new report and the reuse behaviour it depends on.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells from an array of drawable resource ids in one of two modes chosen by
  * setType. Mode 0 builds a new fixed-size ImageView on every call that dims when pressed; mode 1
- * wraps the drawable in an ImageButton whose holder is stored as the view's tag. getItem and
- * getItemId both return the position itself.
+ * wraps the drawable in an ImageButton whose holder is stored as the view's tag, refreshes a
+ * reused button for its new position, and reports taps to the listener given to
+ * setOnImageClickListener. getItem and getItemId both return the position itself.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -29,6 +30,11 @@
 	 */
 	private int mType = 0;
 
+	/**
+	 * Told about taps on mode 1 buttons; null when nobody is interested.
+	 */
+	private OnImageClickListener mImageClickListener;
+
 	public ImageAdapter(Activity c, Integer[] id) {
 		mContext = c;
 		mImageIds = id;
@@ -36,6 +42,14 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Sets who is told when a mode 1 button is tapped, or null for nobody. It is read at the time
+	 * of the tap, so buttons that already exist follow the change. Mode 0 cells never report here.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 
 	@Override
@@ -78,22 +92,29 @@
 			});
 		} else if (mType == 1) {
 
-			if (convertView == null) {
-				ViewHolder holder = new ViewHolder();
+			final ViewHolder holder;
+			// A view left over from mode 0 carries no holder and cannot serve as a button.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
 				mContext.getLayoutInflater();
-				BitmapDrawable drawable=(BitmapDrawable)mContext.getResources().getDrawable(mImageIds[position]);
-				
 				holder.ib = new ImageButton(mContext);
-				holder.ib.setImageDrawable(drawable);
 				convertView = holder.ib;
 				convertView.setTag(holder);
 				holder.ib.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
+						if (mImageClickListener != null) {
+							mImageClickListener.onImageClick(holder.ib, holder.position);
+						}
 					}
 				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
+			// Set on every call, so a reused button shows and reports its new position.
+			holder.position = position;
+			BitmapDrawable drawable=(BitmapDrawable)mContext.getResources().getDrawable(mImageIds[position]);
+			holder.ib.setImageDrawable(drawable);
 			return convertView;
 		}
 		return imageView;
@@ -102,5 +123,18 @@
 	public final class ViewHolder {
 
 		public ImageButton ib;
+
+		/**
+		 * The position the button was last bound to.
+		 */
+		int position;
+	}
+
+	/**
+	 * Receives taps on the image buttons of mode 1.
+	 */
+	public interface OnImageClickListener {
+
+		void onImageClick(ImageButton button, int position);
 	}
 }
